Each click reply is handled against whichever campaign was clicked most recently, not the campaign that sent the request. If a user taps one campaign and then another before the first reply returns, the first reply opens the second campaign's landing page and marks the wrong campaign completed. It can also sign a completion request with the wrong campaign's key. The campaign that was really joined stays uncompleted and joins again on its next click. Each click's chain of check, join and completion replies should keep acting on the campaign that started it, however many clicks follow.

Today clickCampaign looks up the campaign, stores it in the shared campaign field and sends a check (code 2), CPM join (27) or news join (29) request, all with this as the listener. Every reply comes back through onNetResponseListener, which routes it by request code to a handler. The handlers take only the ApiResponse. Everything they need about the campaign, such as the integration type, landing URL, tracking URLs, campaign key for the sign, news id and completed flags, they read from that field when the reply arrives. The field comment says so openly: the handlers read and update this field rather than finding the campaign from the response.

The cause is that the field holds the latest choice, while a reply belongs to an earlier one. The network calls are asynchronous, and a reply carries nothing but its request code and body, so nothing ties it back to the click that sent it. The comment in clickCampaign admits that a later click may replace the field before earlier replies arrive. The class header states the consequence: the handlers act on the most recently clicked campaign.

Here is a concrete case. Campaign A has integration type 40, is not completed and has landing URL LA. Campaign B has integration type 0 and landing URL LB. The user clicks A and then B. A's join reply (code 27) arrives with Result true and Auth x. At that point the field holds B, so handleJoinCpmResponse sends B's tracking URLs, sees integration type 0 and opens LB. It then marks B completed and reports click success. A gets no completion request and is never marked completed. B's own reply then opens LB a second time. Had B been type 40 instead, the handler would have called completeCampaign with A's Auth x and a sign built from B's campaign key, a pairing the server can only reject, and that failure goes unreported. With the change, A's reply sends A's tracking, calls completeCampaign for A with x, opens LA and marks A completed. B's reply opens LB once.

The check chain has the same flaw one step earlier. If A needs a campaign check and B is clicked before A's check reply returns, handleCheckCampaignResponse records the engagement action under B's campaign key. It then sends the join with A's Auth, and when that join reply arrives, handleJoinResponse marks B completed and sends B's tracking. The news dialog is exposed too. Its completion callback reads the field at the moment the reader finishes, not when the dialog was built, so the completion could be sent for whatever was clicked last.

The only way for a reply to find its campaign is to attach the campaign to the request. The network controller already accepts a listener per request, and the tracking and prefetch calls in this class already pass one-off anonymous listeners. So I plan to give each click request its own small listener that captures the campaign at send time and hands it to the handlers along with the response. The routing switch moves into a private dispatcher that takes the request code, the response and a campaign. Both the class's own onNetResponseListener and the per-campaign listeners call into it, so there stays exactly one place that maps codes to handlers.

I considered a map from request code to campaign, but two clicks send the same code, so the second entry would overwrite the first and nothing would improve. A queue of pending campaigns per code would depend on replies arriving in the order sent, which nothing guarantees. Capturing the campaign in a closure needs no bookkeeping and no cleanup, and it is exact per request. Copying the campaign would be wrong, because the completed and news-completed flags must land on the object in the list that later clicks look up.

The handlers gain a campaign parameter. To keep their bodies unchanged I name it campaign, which shadows the field. The class already does this in findCampaignIndex and impressionCampaign, where a local named campaign hides the field, so it matches the file. In handleJoinNewsResponse the parameter has to be final, because the RewardCompleteListener passed to ApWebViewDialog reads it. That change also fixes the dialog case: the callback now sees the campaign the dialog was opened for.

The chain has to pass the campaign forward at every step. handleCheckCampaignResponse sends the join (code 1) with a listener bound to its own campaign instead of this. sendClickTracking, completeCampaign and completeNewsCampaign take the campaign as a parameter rather than reading the field. Their existing null checks and swallowed exceptions stay as they are, so a null campaign still ends in a log line. The completion requests (28, 30) can keep using this, because handleCompleteResponse never touches a campaign and only reports onCustomRewardCPMCompleted on a true Result.

clickCampaign keeps setting the field. The public onNetResponseListener is part of the class's interface, and someone could feed it a click reply directly. For that path the dispatcher falls back to the field, which is exactly today's behaviour. The field comment is updated to say this is now its only role. Within clickCampaign the local flow reads the field right after assigning it, so passing campaign to the bound listener and to sendClickTracking captures the campaign just chosen. The already-rewarded branch sends tracking for that same campaign.

Error behaviour stays where it was. A null campaign reaching a handler throws inside the handler's own try. handleJoinResponse and handleJoinNewsResponse catch Exception and report 200. handleJoinCpmResponse and handleCheckCampaignResponse catch only JSONException, so a NullPointerException there propagates to the dispatcher's try blocks and is swallowed, the same as today. The dispatcher keeps the per-case try blocks and the silent default for unknown codes. The load reply still goes to this and handleLoadAdResponse, unchanged.

A subtle point concerns reloads. If loadAd runs again while a click reply is in flight, campaigns is replaced by a fresh list. The captured campaign is then the old object, and setCompleted lands on it instead of on the new list entry. Today the same reply would act on the field, which also still points at the old object, so this is no worse. The destroy path behaves as before: the listener is null, so replies run but notify nobody.

Several comments become false and need mending. The class header says the handlers all read the shared field and act on the most recently clicked campaign. It also says onNetResponseListener routes every reply, which is no longer literally so, since click replies now reach the dispatcher through bound listeners. The class javadoc says the instance is its own listener for join and check requests. The sendClickTracking javadoc speaks of the current campaign, and the clickCampaign comment says storing the field is what lets handlers find the campaign.

A test should load two CPM campaigns with different landing URLs and integration types and click the first, then the second. It should then deliver the first campaign's code 27 reply through the listener captured for that request. The test should check that only the first campaign becomes completed, that the landing intent carries its URL, and that a type 40 completion signs with its key. A second case should run a check-then-join chain across an intervening click and check that the engagement action uses the first campaign's key and that only the first campaign becomes completed. A third should open a news dialog, click another campaign, fire the dialog's completion and check that CompleteNewsCampaign signs with the dialog campaign's id.

@@ -1,12 +1,12 @@
 /*
  * Loads a list of reward campaigns from the server and drives their impression and click flows,
- * reporting each outcome to a single event listener. loadAd sends request code 26, and
- * onNetResponseListener routes every reply by its request code to a handler; the load handler
- * stores the parsed list in campaigns. A click looks up a campaign by key, stores it in the shared
- * campaign field and starts a chain of requests whose handlers all read that field: check then
- * join, CPM join then optional completion, or news join then completion. A load must succeed
- * before clicks or impressions can find anything, and the handlers act on the most recently
- * clicked campaign.
+ * reporting each outcome to a single event listener. loadAd sends request code 26, and every
+ * reply is routed by its request code to a handler; the load handler stores the parsed list in
+ * campaigns. A click looks up a campaign by key and starts a chain of requests whose replies
+ * arrive at a listener bound to that campaign: check then join, CPM join then optional
+ * completion, or news join then completion. A load must succeed before clicks or impressions can
+ * find anything, and each handler acts on the campaign whose click started its chain, even when
+ * later clicks have chosen other campaigns meanwhile.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -36,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own network listener for the load, join, check and completion requests, so one
- * instance handles all of their replies; tracking and prefetch requests use separate listeners
- * that discard their replies.
+ * Acts as its own network listener for the load and completion requests. Check and join requests
+ * use listeners bound to the clicked campaign that route into the same handlers, and tracking and
+ * prefetch requests use separate listeners that discard their replies.
  */
 public class ApCustomRewardCPM implements ApNetworkController.NetResponseListener {
 
@@ -48,9 +48,9 @@
      */
     private List<OfferData> campaigns;
     /**
-     * The campaign chosen by the latest clickCampaign call that got past the lookup; the join and
-     * completion handlers read and update this field rather than finding the campaign from the
-     * response.
+     * The campaign chosen by the latest clickCampaign call that got past the lookup. Click replies
+     * carry their own campaign through a bound listener; this field only serves click replies that
+     * reach this object's own onNetResponseListener.
      */
     private OfferData campaign;
     /**
@@ -113,12 +113,12 @@
     }
 
     /**
-     * Fires one request with code 14 for each tracking URL of the current campaign, each with a
+     * Fires one request with code 14 for each tracking URL of the given campaign, each with a
      * listener that discards the reply, so tracking results never reach the event listener. Any
      * exception, such as a collected context or a null URL list, is swallowed, so tracking cannot
      * fail the click that calls it.
      */
-    private void sendClickTracking() {
+    private void sendClickTracking(OfferData campaign) {
         try {
             AdLog.log(contextRef.get(), "ApCustomRewardCPM", "clickTracking", Log.DEBUG);
 
@@ -157,7 +157,7 @@
      * click success. Because completion and success come after startActivity, a launch or parsing
      * exception reports 200 instead of success.
      */
-    private void handleJoinResponse(ApiResponse apiResponse) {
+    private void handleJoinResponse(ApiResponse apiResponse, OfferData campaign) {
         if (apiResponse != null && apiResponse.isTimeout()) {
             notifyClickFailed(5000, "Server Timeout");
         } else if (apiResponse != null && apiResponse.getBody().length() > 0) {
@@ -175,7 +175,7 @@
 
                     // Tracking goes out before the browser opens; its own errors are swallowed, so
                     // it cannot stop the redirect.
-                    sendClickTracking();
+                    sendClickTracking(campaign);
 
                     AdLog.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCampaign success, redirectURL = " + redirectURL, Log.DEBUG);
                     Intent intent;
@@ -232,7 +232,7 @@
      * success. Only JSONException is caught here; other exceptions reach the dispatcher, which
      * swallows them.
      */
-    private void handleJoinCpmResponse(ApiResponse apiResponse) {
+    private void handleJoinCpmResponse(ApiResponse apiResponse, OfferData campaign) {
         if (apiResponse != null && apiResponse.isTimeout()) {
             notifyClickFailed(5000, "Server Timeout");
         } else if (apiResponse != null && apiResponse.getBody().length() > 0) {
@@ -245,7 +245,7 @@
                 tid = jsonObject.getString("CPMParticipatedTid");
                 if (result) {
 
-                    sendClickTracking();
+                    sendClickTracking(campaign);
 
                     // integration_type_no
                     // 16: the participation tid is passed to the landing URL
@@ -274,7 +274,7 @@
                         // this reply's Auth; its outcome reaches the listener later through
                         // handleCompleteResponse.
                         if (!campaign.isCompleted()) {
-                            completeCampaign(jsonObject.getString("Auth"));
+                            completeCampaign(campaign, jsonObject.getString("Auth"));
                         } else {
                             AdLog.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCPMCampaign already completed", Log.DEBUG);
                         }
@@ -325,7 +325,7 @@
      * returned Auth, the network type and channel code 6; handleJoinResponse receives its reply. A
      * false Result reports 6000, a timeout 5000, and an empty body or bad JSON 200.
      */
-    private void handleCheckCampaignResponse(ApiResponse apiResponse) {
+    private void handleCheckCampaignResponse(ApiResponse apiResponse, OfferData campaign) {
         if (apiResponse != null && apiResponse.isTimeout()) {
             notifyClickFailed(5000, "Server Timeout");
         } else if (apiResponse != null && apiResponse.getBody().length() > 0) {
@@ -355,7 +355,8 @@
 
                     // The controller was created by clickCampaign before it sent the check
                     // request, so it is set here.
-                    apNetworkController.requestWithJsonObject(1, urlString, requestBody, this);
+                    // The join reply stays bound to the campaign this check belongs to.
+                    apNetworkController.requestWithJsonObject(1, urlString, requestBody, campaignListener(campaign));
 
 
                 } else {
@@ -406,7 +407,7 @@
      * Auth from the news join; the reply goes to handleCompleteResponse. It runs from the news
      * dialog's completion callback, and failures are only logged, never reported to the listener.
      */
-    private void completeNewsCampaign(String auth) {
+    private void completeNewsCampaign(OfferData campaign, String auth) {
         try {
             if (campaign != null) {
                 // News completion signs with the campaign id, whereas CPM completion signs with
@@ -447,7 +448,7 @@
      * campaign key; handleJoinCpmResponse calls it for integration type 40 only. Errors are logged
      * and never reported to the listener.
      */
-    private void completeCampaign(String auth) {
+    private void completeCampaign(OfferData campaign, String auth) {
         try {
             String sign = campaign.getCampaignKey();
 
@@ -498,7 +499,7 @@
      * page or dialog opens, before any completion. A false Result reports 6000, a timeout 5000,
      * and an empty body or any exception 200.
      */
-    private void handleJoinNewsResponse(ApiResponse apiResponse) {
+    private void handleJoinNewsResponse(ApiResponse apiResponse, final OfferData campaign) {
         if (apiResponse != null && apiResponse.isTimeout()) {
             notifyClickFailed(5000, "Server Timeout");
         } else if (apiResponse != null && apiResponse.getBody().length() > 0) {
@@ -531,7 +532,7 @@
                                 // The news-completed flag stops a second completion request if the
                                 // dialog completes again or the campaign is clicked later.
                                 if (!campaign.isNewsCompleted()) {
-                                    completeNewsCampaign(auth);
+                                    completeNewsCampaign(campaign, auth);
 
                                     PreferenceStore.getInstance().markNewsViewed(contextRef.get(), campaign.getCampaignId());
                                     campaign.setNewsCompleted(true);
@@ -633,8 +634,8 @@
                     apNetworkController = new ApNetworkController(contextRef.get());
                 }
 
-                // Storing the campaign here is what lets the asynchronous reply handlers find it;
-                // a later click may replace it before earlier replies arrive.
+                // The field keeps the latest choice, but each request below carries this campaign
+                // in its own listener, so a later click cannot redirect replies still on their way.
                 campaign = campaigns.get(index);
                 String urlString;
                 // The join chain runs for campaigns not yet completed and always for integration
@@ -652,7 +653,7 @@
                         } else {
                             urlString = "https://apapi.adpopcorn.com/ap/v1/sdk/media/checkcampaign";
                         }
-                        apNetworkController.requestWithJsonObject(2, urlString, requestBody, this);
+                        apNetworkController.requestWithJsonObject(2, urlString, requestBody, campaignListener(campaign));
                     } else if (!campaign.isNewsCampaign()) {
                         // join the CPM campaign
                         JSONObject requestBody = new JSONObject();
@@ -669,7 +670,7 @@
                         } else {
                             urlString = "https://apapi.adpopcorn.com/ap/v1/sdk/media/joincpmcampaign";
                         }
-                        apNetworkController.requestWithJsonObject(27, urlString, requestBody, this);
+                        apNetworkController.requestWithJsonObject(27, urlString, requestBody, campaignListener(campaign));
                     } else {
                         // A news campaign whose reward is already done skips the join and only
                         // shows the content again, in a dialog or the external browser, with no
@@ -688,7 +689,7 @@
                             } else {
                                 urlString = "https://apapi.adpopcorn.com/ap/v1/sdk/media/joinnewscampaign";
                             }
-                            apNetworkController.requestWithJsonObject(29, urlString, requestBody, this);
+                            apNetworkController.requestWithJsonObject(29, urlString, requestBody, campaignListener(campaign));
                         } else if (!campaign.isExternalBrowser()) {
                             // This dialog's completion listener adds nothing, so reopening a
                             // completed news campaign sends no completion request.
@@ -721,7 +722,7 @@
                     // Already-completed campaigns other than type 16 still send click tracking and
                     // open the landing URL. They report neither click success nor failure unless
                     // the launch fails.
-                    sendClickTracking();
+                    sendClickTracking(campaign);
                     urlString = campaign.getLandingUrl();
                     openUrl(urlString);
                 }
@@ -825,9 +826,30 @@
 
     @Override
     public void onNetResponseListener(int requestCode, ApiResponse apiResponse) {
+        // Replies sent to this object itself carry no campaign of their own, so a click reply
+        // arriving here is handled against the most recently clicked campaign.
+        dispatchResponse(requestCode, apiResponse, campaign);
+    }
+
+    /**
+     * Returns a listener that routes replies through the same dispatcher as this object, but
+     * always with the given campaign, so the reply chain of one click keeps acting on the campaign
+     * that started it even after later clicks choose others.
+     */
+    private ApNetworkController.NetResponseListener campaignListener(final OfferData campaign) {
+        return new ApNetworkController.NetResponseListener() {
+            @Override
+            public void onNetResponseListener(int requestCode, ApiResponse apiResponse) {
+                dispatchResponse(requestCode, apiResponse, campaign);
+            }
+        };
+    }
+
+    private void dispatchResponse(int requestCode, ApiResponse apiResponse, OfferData campaign) {
         // Routes each reply by the code its request was sent with: 26 load, 1 join, 2 check, 29
-        // news join, 27 CPM join, and 28 and 30 completion. Unknown codes are ignored, and any
-        // exception a handler throws is swallowed here without a callback.
+        // news join, 27 CPM join, and 28 and 30 completion. Click handlers receive the campaign
+        // the reply belongs to. Unknown codes are ignored, and any exception a handler throws is
+        // swallowed here without a callback.
         switch (requestCode) {
             case 26: {
                 try {
@@ -839,7 +861,7 @@
             }
             case 1: {
                 try {
-                    handleJoinResponse(apiResponse);
+                    handleJoinResponse(apiResponse, campaign);
                 } catch (Exception e) {
 
                 }
@@ -847,7 +869,7 @@
             }
             case 2: {
                 try {
-                    handleCheckCampaignResponse(apiResponse);
+                    handleCheckCampaignResponse(apiResponse, campaign);
                 } catch (Exception e) {
 
                 }
@@ -855,7 +877,7 @@
             }
             case 29: {
                 try {
-                    handleJoinNewsResponse(apiResponse);
+                    handleJoinNewsResponse(apiResponse, campaign);
                 } catch (Exception e) {
 
                 }
@@ -863,7 +885,7 @@
             }
             case 27: {
                 try {
-                    handleJoinCpmResponse(apiResponse);
+                    handleJoinCpmResponse(apiResponse, campaign);
                 } catch (Exception e) {
 
                 }
